Tapping login on a device where JPush has not finished registering sends the login request with an empty registration ID, so the server probably cannot push repair jobs to that user. Login should give registration a few seconds to complete, telling the user and blocking further taps meanwhile. If the ID still does not arrive, warn the user and log in without it, as happens today, and do not make later attempts on that screen wait again. Pressing back during the wait should cancel the login with a short message instead of counting towards exit, and leaving the screen should cancel it too.

The login button handler validates the fields, and if RepairMasterApp.REGISTERID is empty it asks JPushInterface.getRegistrationID once and stores the result. It then calls login with whatever REGISTERID holds. The header comment says the button makes sure a registration ID is present, but nothing checks the value after that single read.

That matters because JPush registers with its server asynchronously, and getRegistrationID returns an empty string until that registration has completed. The login screen is where this is most likely to show: on a fresh install a user with the account at hand can reach the button before registration finishes. The server then probably records a login with no push target, and the user works without notifications until some later login carries an ID.

Take a first login where REGISTERID is empty and JPush needs 1200 ms more. Under the present lines the tap reads an empty string, stores it, and calls login with an empty third argument straight away. The ID becomes available 1200 ms later, but nothing in this handler comes back to send it.

The simplest alternative is to refuse the login with a toast when the ID is empty. I reject it because some devices may never register, for example when the push service is blocked on their network. Those users can log in today, and they must still be able to. So the wait needs a limit, and when the limit is reached the login goes out with the empty ID, exactly as it does now.

A broadcast receiver for the JPush registration event would avoid polling. However, it would need a receiver class and a manifest entry, plus a way to reach this activity, and the event may have fired before the screen opens. The handler already reads the ID synchronously, so repeating that read on a main-thread Handler is a smaller step and covers an ID that arrives at any moment during the wait.

I use an interval of 500 ms and at most ten reads after the one made on the tap. In the example, the tap reads an empty string, the reads at 500 ms and 1000 ms are still empty, and the read at 1500 ms finds the ID and calls login with it. If the ID never arrives, the tenth read comes about five seconds after the tap, a warning toast appears, and login is called with the empty value. When REGISTERID is already set, or JPush answers on the first read, login is called immediately.

A device that cannot register would otherwise pay those five seconds on every attempt, including after a mistyped password. I therefore remember in registerIdGivenUp that one full wait has run out. Later taps on the same screen still read the ID once, so they pick it up if it has arrived in the meantime, but they no longer wait. The flag belongs to the activity instance, so a newly created login screen gives registration a fresh chance.

The account and password are captured when the user taps and are handed to waitRegisterId. Reading the fields again at the end of the wait could pick up text that the user has half edited and that validate has never seen. Passing the captured values means that the request carries exactly what was validated.

During the wait btnLogin is disabled, so a second touch cannot start another login. A disabled view can still run its click listener through performClick, which a test may well use. For that reason waitRegisterId first stops any wait already in progress. Without that step, two runnables could be alive at once and registerIdWait would point only to the newer one, so cancelling would miss the older.

Back needs its own handling. At present any back press goes to the exit logic, where the first press shows the hint and a second one within backTime kills the process. Somebody who presses back during the wait most likely wants to give up on the login, and otherwise the request would still go out behind the exit hint. I check for a wait first, cancel it, show a toast and return true. That press leaves curTime alone, so it does not count as the first of the two exit presses. The comment on curTime has to say so, because the first back press no longer always shows the hint.

Leaving the screen also has to end the wait. The tvAccount link stays usable while the button is disabled, and a login that completes from a hidden screen would bring up HomeActivity over whatever the user has moved on to. Cancelling in onStop covers this case as well as the destruction of the activity, since a started activity is stopped before it is destroyed. It also means the runnable never touches btnLogin after the view is gone. Coming back to the screen shows an enabled button, and the user taps again.

All three ways out of a wait go through stopWaitRegisterId: the normal end, the back key and onStop. It removes the callback, clears registerIdWait, enables the button and reports whether a wait was active. The back branch depends on that result, while onStop can call it unconditionally because it does nothing when no wait exists. Everything runs on the main thread, so the cancel and the runnable cannot overlap.

The signature of login stays usable as it is, since the new code calls it with the same three arguments. Other screens open this activity through lauch, and that call is not affected. The test base has a logIn helper that takes a MainActivity and returns a HomeActivity. It probably goes through the button, so if its environment yields an empty ID, it has to set REGISTERID beforehand or advance the main looper past the wait. That still has to be checked.

A test should pin down four cases. With REGISTERID set, one tap sends the request without delay. With an ID that appears during the wait, exactly one request goes out and it carries that ID. With no ID at all, one request with an empty ID follows the tenth read, and the next tap sends without waiting. Finally, back or onStop during the wait sends nothing, even after the looper advances past five seconds, and leaves the button enabled. One limit remains: an ID that arrives after the wait has run out reaches the server only with a later login.

@@ -1,15 +1,18 @@
 /*
  * Login screen for repair staff. On start it loads base settings to show the platform phone number
- * and keep the service agreement text. The login button checks both fields, makes sure a JPush
- * registration ID is present, and then calls the login API. A successful login stores the work
- * status, caches the account and password under "userInfo" and opens HomeActivity. The user must
- * press back twice within backTime to exit.
+ * and keep the service agreement text. The login button checks both fields, waits a limited time
+ * for a JPush registration ID if there is none yet, and then calls the login API, without an ID
+ * when the wait runs out. A successful login stores the work status, caches the account and
+ * password under "userInfo" and opens HomeActivity. Pressing back during the wait cancels the
+ * login; otherwise the user must press back twice within backTime to exit.
  */
 package com.obmetia.repairmaster
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -37,9 +40,19 @@
 
 
     // Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-    // the first back press shows the hint.
+    // the first back press shows the hint. A back press that cancels a waiting login does not
+    // change it.
     var curTime = 0L
     var backTime = 2000L
+    // Milliseconds between two reads of the registration ID while a login waits for it, and the
+    // number of such reads before the login goes out without an ID.
+    private val registerIdInterval = 500L
+    private val registerIdMaxTries = 10
+    private val registerIdHandler = Handler(Looper.getMainLooper())
+    // The pending read of a waiting login; null when no login is waiting.
+    private var registerIdWait: Runnable? = null
+    // Set once a full wait has ended without an ID, so later logins on this screen do not wait.
+    private var registerIdGivenUp = false
     // Service agreement text from getBaseConfig; it stays empty until that call succeeds, so a tap
     // on tvAccount before then passes an empty string.
     var agreement = ""
@@ -65,12 +78,7 @@
         }
         btnLogin.setOnClickListener {
             if(validate()){
-                // The registration ID is read from JPush only when the shared value is still
-                // empty, so later logins reuse the stored one.
-                if(TextUtils.isEmpty(RepairMasterApp.REGISTERID)){
-                    RepairMasterApp.REGISTERID = JPushInterface.getRegistrationID(this@MainActivity)
-                }
-                login(itemAccount.getText(),itemPassword.getText(),RepairMasterApp.REGISTERID)
+                startLogin(itemAccount.getText(),itemPassword.getText())
             }
         }
         tvAccount.setOnClickListener {
@@ -80,6 +88,74 @@
 
     override fun updateViews() {
         getBaseConfig()
+    }
+
+    // A login that is still waiting for its registration ID must not go out from a hidden screen.
+    override fun onStop() {
+        stopWaitRegisterId()
+        super.onStop()
+    }
+
+    /**
+     * 开始登录，没有极光注册ID时先等待
+     * @param account 账号
+     * @param password 密码
+     */
+    fun startLogin(account:String,password:String){
+        if(readRegisterId() || registerIdGivenUp){
+            login(account,password,RepairMasterApp.REGISTERID)
+        }else{
+            waitRegisterId(account,password)
+        }
+    }
+
+    // The registration ID is read from JPush only when the shared value is still empty, so later
+    // logins reuse the stored one. JPush returns an empty string until it has registered; the
+    // result tells whether an ID is present now.
+    fun readRegisterId():Boolean{
+        if(TextUtils.isEmpty(RepairMasterApp.REGISTERID)){
+            RepairMasterApp.REGISTERID = JPushInterface.getRegistrationID(this)
+        }
+        return !TextUtils.isEmpty(RepairMasterApp.REGISTERID)
+    }
+
+    /**
+     * 等待极光注册ID，获取到或超过次数后登录
+     * @param account 账号
+     * @param password 密码
+     */
+    fun waitRegisterId(account:String,password:String){
+        // Only one login may wait at a time.
+        stopWaitRegisterId()
+        btnLogin.isEnabled = false
+        ToastUtils.showToast("正在注册消息推送，请稍候")
+        var tries = 0
+        val wait = object : Runnable {
+            override fun run() {
+                tries++
+                if(!readRegisterId() && tries < registerIdMaxTries){
+                    registerIdHandler.postDelayed(this,registerIdInterval)
+                    return
+                }
+                stopWaitRegisterId()
+                if(TextUtils.isEmpty(RepairMasterApp.REGISTERID)){
+                    registerIdGivenUp = true
+                    ToastUtils.showToast("消息推送注册未完成，可能无法收到推送")
+                }
+                login(account,password,RepairMasterApp.REGISTERID)
+            }
+        }
+        registerIdWait = wait
+        registerIdHandler.postDelayed(wait,registerIdInterval)
+    }
+
+    // Ends the wait and enables the login button again; returns false when no login was waiting.
+    fun stopWaitRegisterId():Boolean{
+        val wait = registerIdWait ?: return false
+        registerIdHandler.removeCallbacks(wait)
+        registerIdWait = null
+        btnLogin.isEnabled = true
+        return true
     }
 
     // Shows a toast and returns false for the first empty field, checking account before password;
@@ -152,6 +228,11 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
        if(keyCode == KeyEvent.KEYCODE_BACK){
+           // While a login waits for its registration ID, back only cancels that login.
+           if(stopWaitRegisterId()){
+               ToastUtils.showToast("已取消登录")
+               return true
+           }
            // Example with backTime 2000: a press at 10000 ms, with curTime 0, shows the hint and
            // sets curTime to 10000; a press at 11500 is only 1500 later, so it closes the other
            // activities and kills the process.
